The introduction page is built almost entirely around one large image, but when that image fails to download the page just stays blank. The button and the toolbar still appear, nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. A short network hiccup should be recovered from on its own. If the image still cannot be shown after that, the user should be told, and a tap on the image area should try again. The rest of the page's behaviour should stay as it is.

Today the image is loaded inline inside `onSuccess` of the `beforeSaveTypeSelected` observer. A `CustomViewTarget<SubsamplingScaleImageView, File>` is built there. Its `onResourceReady` hands the file path to `photoView.setImage(ImageSource.uri(...))` and its `onResourceCleared` recycles the view. Its `onLoadFailed` is completely empty. So a failed download, whether from a timeout, a dropped connection or a bad server response, leaves the photo view blank and the activity sitting there. The request-level failure path is handled: it finishes the activity. The image-level failure path is not handled at all, and on this screen the image is the content.

There is a second, quieter way the page can end up blank. Glide can deliver a file that the subsampling view then cannot decode. That error surfaces through the view's own image event listener, not through the Glide target, and nothing listens for it now.

What I want is three things together. First, an automatic retry for download failures, a small fixed number of times with a short pause between them. Second, a toast once those attempts are used up. Third, a tap on the image area that starts a fresh attempt. This is all one feature, making the image load recoverable, and it touches several spots in the activity.

The first structural step is to take the load out of the anonymous observer. Right now the builder, the override size, `asFile`, `clearPlaceholderAndError` and the target are all built in place, from `realNameBean.getImage()`, inside `onSuccess`. A retry has to rebuild exactly the same request later, from a place that has no `realNameBean` in scope. So I keep the URL in an `imageUrl` field and move the whole request into a private `loadImage()` method on the activity. `onSuccess` then only stores the URL, resets the attempt counter and calls `loadImage()`. It does this under the same `TextUtils.isEmpty(realNameBean.getImage())` condition as today, so an empty image URL still leaves the photo view blank while the button is filled in, which matches the existing comment. The override width stays `ScreenUtils2.getRealScreenWidth`, the height stays `Target.SIZE_ORIGINAL`, `asFile` and `clearPlaceholderAndError` are still called, and `onResourceCleared` still recycles. Only the owner of the code changes.

`onLoadFailed` now calls a shared `onImageFailed(true)`. The obvious alternative is to call `loadImage()` right there, and I avoid it for a concrete reason. Starting a new load into the same view target from inside a target callback makes Glide clear the request that is currently running its callbacks, and Glide rejects clearing or starting loads from within those callbacks. Posting the retry with `photoView.postDelayed` gets out of the callback first. It also gives the network a moment to recover, which an immediate retry would not. The retry is a single `Runnable` field bound to `this::loadImage`, so it can be removed again by identity.

The retry budget is a constant, `MAX_IMAGE_RETRIES = 2`, with `IMAGE_RETRY_DELAY_MS = 1500`. Take a URL that fails every time. The first attempt comes from `onSuccess` with `imageRetryCount` at 0. Its failure sees 0 < 2, bumps the count to 1 and posts a retry for 1500 ms later. That retry fails, sees 1 < 2, bumps the count to 2 and posts again. The third failure sees 2 < 2 as false, sets `imageLoadFailed = true` and shows the toast. That is three attempts in all, with about three seconds of waiting, before the user hears anything. Under the present lines the same URL produces one attempt and silence. If the second attempt succeeds instead, `onResourceReady` sets the image as before, the counter stays at 1, and the user never sees a toast.

Decode errors follow a different rule. I register a `SubsamplingScaleImageView.DefaultOnImageEventListener` on `photoView` in `initView` and override only `onImageLoadError`, so the other events keep their no-op defaults. It calls `onImageFailed(false)`, which skips the automatic retries and goes straight to the failed state. A re-fetch would almost certainly be served from Glide's cache as the same unreadable file, so silent automatic retries would only waste the budget. The tap is still offered, because a manual attempt costs nothing.

The tap-to-retry is a click listener on `photoView`. It only acts when `imageLoadFailed` is true. In that case it resets `imageRetryCount` to 0 and calls `loadImage()`, so a manual attempt gets the full automatic budget again. While an automatic retry is pending, `imageLoadFailed` is false, because `loadImage()` clears it on every attempt. A tap at that moment does nothing, so the user cannot start a second, competing load. A tap on an image that loaded fine also does nothing. The subsampling view turns single taps into clicks through its gesture handling, so the listener fires without the view losing its scroll behaviour inside the `NestedScrollView`.

Lifetime has to be handled because of the delayed post. If the user backs out during the 1500 ms wait, the runnable would otherwise run against a finishing activity. I guard in two places. `loadImage()` returns early when `isFinishing()` is true or `imageUrl` is empty. A new `onDestroy` removes `retryImageRunnable` from `photoView` before calling `super.onDestroy()`. The order matters, because the base class probably unbinds the ButterKnife views during its own destroy, so the callbacks are removed while `photoView` is still bound. `onImageFailed` also returns on `isFinishing()`, so no toast appears for a screen that is already closing. It also removes any pending retry before scheduling a new one, so two failure paths firing close together cannot stack runnables.

The toast goes through `ToastUtils.showToast(this, ...)`, the same helper and the same argument types the realName-missing path already uses. The text is a short message that the image failed to load and can be tapped to retry. The activity does not finish on image failure. That is deliberate: the button and link still work, and an image problem is not a reason to throw the user out the way a missing reply is.

I considered keeping everything inside the anonymous observer, with the counter as a field of the `WwdzObserver` subclass and the retry logic inline. It does not work out. The click listener on `photoView` and the cleanup in `onDestroy` both live at activity level, and they need the same state. Putting the state on the activity is the only arrangement where all three callers can see it without passing the observer around.

Nothing here changes the request to the server. `scene` is still 7, `saveType` is still added only when it is non-empty, and the scroll alpha on `flToolbar`, the bar colour parsing and `onLinkClick` are untouched. The header comment gains a sentence about the retry and the tap so it stays an accurate summary. Its list of what finishes the activity is still true as written, because image failure does not finish it.

A test should pin down a few behaviours. A target whose load always fails produces exactly three load attempts, separated by posted delays and not started synchronously, followed by one toast. After that toast, a click on `photoView` starts exactly one new load with the counter back at 0. A click before any failure, or while a retry is pending, starts nothing. A decode error reported through the image event listener goes straight to the failed state, with no posted retry. Destroying the activity while a retry is pending means no further load is attempted. It is also worth checking that an empty `getImage()` still triggers no load and no toast.

@@ -3,7 +3,9 @@
  * scene and an optional saveType from the launch params, then fills the page from the realName
  * part of the reply. The image is fetched as a file for a subsampling image view, the link text
  * labels the button, and the bar colour tints the toolbar, which fades in as the page scrolls. A
- * failed request, a missing realName or a followed link each finish the activity.
+ * failed request, a missing realName or a followed link each finish the activity. A failed image
+ * download is retried a couple of times after a short delay; if the image still cannot be shown a
+ * toast says so and a tap on the image starts the load again.
  */
 package com.torbenia.wwdz.ui.vipSelected;
 
@@ -70,6 +72,25 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
 
+    /**
+     * How many automatic retries follow a failed image download before the user is told, and how
+     * long each retry waits.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    private static final long IMAGE_RETRY_DELAY_MS = 1500;
+
+    // URL of the introduction image from the reply, kept so a retry can rebuild the same request.
+    private String imageUrl;
+
+    // Automatic retries used since the last fresh start (reply or tap).
+    private int imageRetryCount;
+
+    // True once the retries are used up and a tap on the image may start a new attempt.
+    private boolean imageLoadFailed;
+
+    private final Runnable retryImageRunnable = this::loadImage;
+
     private void onBackClick(View view){
         finish();
     }
@@ -78,6 +99,15 @@
     public void initView() {
         imgBack.setOnClickListener(this::onBackClick);
         adjustForNavigationBar(imgBack);
+        photoView.setOnClickListener(this::onPhotoClick);
+        photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The file was fetched but could not be decoded; fetching it again would most
+                // likely hand back the same cached file, so no automatic retry is scheduled.
+                onImageFailed(false);
+            }
+        });
         Map<String, Object> params = new HashMap<>();
         // scene is always sent as the integer 7; saveType is added only when the launch params
         // hold a non-empty value for it.
@@ -129,31 +159,9 @@
                     // The image is requested only when its URL is non-empty; otherwise the photo
                     // view stays blank while the button is still filled in.
                     if(!TextUtils.isEmpty(realNameBean.getImage())){
-                        ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromActivityUrl(VipSelectedSplashActivity.this, realNameBean.getImage());
-                        // The width is forced to the real screen width and the height kept at
-                        // Target.SIZE_ORIGINAL, and asFile makes the load deliver a File, which
-                        // matches this target's type.
-                        requestBuilder.setOverrideSize(ScreenUtils2.getRealScreenWidth(VipSelectedSplashActivity.this), Target.SIZE_ORIGINAL);
-                        requestBuilder.asFile();
-                        requestBuilder.clearPlaceholderAndError();
-                        ImageLoader.loadTarget(requestBuilder.build(), new CustomViewTarget<com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView, File>(photoView) {
-                            @Override
-                            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                                // When the load is cleared, recycle frees the photo view's decoded
-                                // image.
-                                photoView.recycle();
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull File loadedBytes, @Nullable Transition<? super File> transition) {
-                                photoView.setImage(ImageSource.uri(loadedBytes.getAbsolutePath()));
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                            }
-                        });
+                        imageUrl = realNameBean.getImage();
+                        imageRetryCount = 0;
+                        loadImage();
                     }
 
                     String text = realNameBean.getLinkText();
@@ -194,6 +202,77 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the photo view must not fire after the screen is gone.
+        if(photoView != null){
+            photoView.removeCallbacks(retryImageRunnable);
+        }
+        super.onDestroy();
+    }
+
+    // Starts a load of imageUrl into the photo view. The first attempt from the reply, the delayed
+    // retries and a tap after failure all come through here.
+    private void loadImage(){
+        if(isFinishing() || TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        imageLoadFailed = false;
+        ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromActivityUrl(this, imageUrl);
+        // The width is forced to the real screen width and the height kept at
+        // Target.SIZE_ORIGINAL, and asFile makes the load deliver a File, which
+        // matches this target's type.
+        requestBuilder.setOverrideSize(ScreenUtils2.getRealScreenWidth(this), Target.SIZE_ORIGINAL);
+        requestBuilder.asFile();
+        requestBuilder.clearPlaceholderAndError();
+        ImageLoader.loadTarget(requestBuilder.build(), new CustomViewTarget<com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView, File>(photoView) {
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // When the load is cleared, recycle frees the photo view's decoded
+                // image.
+                photoView.recycle();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File loadedBytes, @Nullable Transition<? super File> transition) {
+                photoView.setImage(ImageSource.uri(loadedBytes.getAbsolutePath()));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onImageFailed(true);
+            }
+        });
+    }
+
+    // Schedules another attempt while retries remain and the failure is worth retrying; otherwise
+    // tells the user and lets a tap on the image start over.
+    private void onImageFailed(boolean retryable){
+        if(isFinishing()){
+            return;
+        }
+        photoView.removeCallbacks(retryImageRunnable);
+        if(retryable && imageRetryCount < MAX_IMAGE_RETRIES){
+            imageRetryCount++;
+            // A new load may not be started from inside a target callback, so the retry is
+            // posted instead of being started here.
+            photoView.postDelayed(retryImageRunnable, IMAGE_RETRY_DELAY_MS);
+            return;
+        }
+        imageLoadFailed = true;
+        ToastUtils.showToast(this, "图片加载失败，点击重试");
+    }
+
+    // Only acts after the retries are used up, so a tap during a pending retry or on a shown image
+    // does nothing.
+    private void onPhotoClick(View view){
+        if(!imageLoadFailed){
+            return;
+        }
+        imageRetryCount = 0;
+        loadImage();
+    }
+
+    @Override
     public void initToolBar() {
     }
 
